The 调休 form sends applications it should refuse. Submitting only checks that the day field is not empty. A count above the available days is warned about while typing and then sent anyway, and so are zero or blank-space counts. Removing an approver from the grid does not change the ids that are sent. Before the available days arrive, every keystroke raises a warning, and a failed load leaves no way to retry. The form should check the count and the approvers before sending, warn only against a known limit, and let the user reload the limit.

The form collects a day count in day_tv, a reason in vacate_reason and a list of approvers in approverList. The grid shows that list directly. Two values bound the application: days_get, which getDays fills from the server, and selected_member_ids, which is sent as the approver list. Neither is enforced when the user taps commit.

The only check in prepareSubmit is TextUtils.isEmpty on the untrimmed day text. Its own comment says that a count above days_get is warned about while typing but still submitted. With days_get at 3, typing "5" shows the toast "天数不可大于可调休天数", and tapping commit still posts days=5. Text made only of spaces also passes, because the check is untrimmed while exchang sends the trimmed text, so the server receives an empty days value. A "0" is sent as well. The warning while typing is the only thing that knows about the limit, and the user can ignore it.

The approver ids have a separate problem. onActivityResult joins approverList into selected_member_ids after each return from the picker. The removal branch in the grid click listener only calls approverList.remove and notifyDataSetChanged. If the preset flow gives A and B and the user removes B, the grid shows only A but the request still carries "A,B". If the user removes every approver, the grid is empty and the old string is still sent. The comment on the join loop even says that an empty list keeps the previous string.

The watcher itself is noisy before the limit is known. days_get starts at 0, so until getDays answers, any positive entry is "greater than the available days" and each keystroke shows the toast again. Once the count is over the limit, each further keystroke shows it again too: "5" then "50" warns twice. If getDays gets a body it cannot parse, the catch only prints the stack trace. valid_day_tv keeps its layout text, days_get stays 0, and nothing on the screen lets the user ask again.

I want to add one idea to the screen: the limit is either known or not. A daysLoaded flag is set only where getDays has actually read the response. The watcher does nothing against an unknown limit. Submission refuses while the limit is unknown and starts getDays again, so the next tap can succeed. A failed parse writes "获取失败，点击重试" into valid_day_tv, and tapping that view calls getDays while daysLoaded is false. I attach that click listener in bindListener next to the watcher, since that is where this screen wires its input listeners. Once the limit is known, tapping the view does nothing.

For the comparison itself, I move the watcher body into a checkDayLimit method so the same rule can run in two places: on each text change, and right after getDays delivers the limit. That second call covers a user who typed before the answer came. While the count is above days_get, day_tv carries an inline error through EditText.setError, which is plain Android. The toast shows only when the count first goes over the limit, tracked by an overLimit flag. With days_get at 3, "5" shows the toast and the error, "50" keeps the error silently, and "2" clears the error. While the limit is unknown, the method clears the error and the flag.

Submission gets a validateApplication method that returns the reason the form cannot be sent, or null. It trims the day text first, so blank text gets the existing "请输入调休天数" message. It then parses with Utils.parseStringToInt, as the watcher already does, and refuses anything not above zero. For non-numeric text I expect this parse to give 0, but that still has to be checked in Utils. Next it refuses while daysLoaded is false, then any count above days_get, then an empty approverList, with "请选择审批人". prepareSubmit shows the returned message as a toast and otherwise keeps its existing path: hide the keyboard, show the waiting dialog, call exchang. A string result keeps every message in one place and keeps the checks free of side effects. The retry of getDays lives in prepareSubmit, not inside the check.

I considered clamping the field to days_get or making the watcher rewrite the text. That would silently change what the user typed, and the form already tells the user in words what is wrong, so refusing with a message fits better. I also considered blocking at the server response, but the listener in exchang closes the form on any response that reaches it. I leave that path alone because I cannot tell from here what a failure response looks like.

For the approver ids, I add a joinApproverIds helper that builds the comma-joined string from approverList in grid order. onActivityResult uses it in place of its loop, and the removal branch now calls it too. An empty grid gives an empty string, which validateApplication never lets through. I deliberately do not rebuild the string in initApproval or at submit time. The preset string from getOVERTIME should still go out unchanged when the user never touches the grid, as the existing comment promises. I cannot be sure that changeToMemberBean keeps every preset id, so re-deriving the string there could quietly change what the server gets.

Examples under the new rules, all with days_get at 3 and a loaded limit. "5" is refused with "天数不可大于可调休天数" instead of being posted. "2" with approvers A and B is posted with days=2 and selected_member_ids "A,B". If B is removed first, the post carries "A" instead of the stale "A,B". If both are removed, the tap shows "请选择审批人". "0" gives "调休天数必须大于0". Before getDays has answered, typing "1" shows nothing, and tapping commit shows "可调休天数尚未获取，请稍后再试" and asks for the days again.

Edge cases I checked. If the response is valid JSON without "days", optInt still gives 0 and I count the limit as loaded, so any positive count is refused. That matches what the server said, and it keeps today's reading of the field. If a network error goes through mErrorListener, daysLoaded stays false, so both the tap on valid_day_tv and the next commit retry. Two overlapping GETs for the same count are harmless, so I add no in-flight flag. mErrorListener is outside my reach here, and such a flag could stay stuck after an error.

Several comments become false and need mending. The class header says the available days only feed the input warning. The day_tv and selected_member_ids field comments describe the old rebuild points. The watcher comment says that any positive number warns before the answer. The prepareSubmit comment says an over-limit count is still submitted. The getDays comment says a missing "days" makes the watcher warn. The join comment says an empty list keeps the previous string. Each gets rewritten to match the new behaviour.

The request fields, their names and the URLs stay the same. The days value is still the trimmed text. What callers notice is only that some applications are now refused on the form. ExchangeManagerActivity still starts this screen the same way and still gets RESULT_OK after a successful post.

A test should pin down several things. Submitting above the limit, at zero, with blank text, with no approvers, or before the limit loads never calls exchang. Removing an approver changes the posted ids. The over-limit toast appears once per crossing. A parse failure puts the retry text into valid_day_tv, and a tap there reloads the count.

@@ -2,8 +2,10 @@
  * Form for submitting a 调休 application with a day count, a reason and a list of approvers. The
  * approver grid starts from the preset flow in ApprovalLiuchengManager.getOVERTIME(); the user can
  * remove approvers or add one through ContactsSelectListActivity. getDays loads the available days
- * shown in valid_day_tv and used by the input warning. Submitting POSTs the fields to
- * URL_EXCHANGE, then returns RESULT_OK and closes, which lets ExchangeManagerActivity reload.
+ * shown in valid_day_tv; they bound both the input warning and submission, which is refused while
+ * the count is missing, not positive, above the available days or not yet known, or while no
+ * approver is listed. Submitting POSTs the fields to URL_EXCHANGE, then returns RESULT_OK and
+ * closes, which lets ExchangeManagerActivity reload.
  */
 package com.caldanor.czzgh.activity.overtime;
 
@@ -56,7 +58,7 @@
 
     /**
      * Day count to request; the watcher in bindListener compares it with days_get as the user
-     * types.
+     * types, once getDays has answered, and prepareSubmit checks it again before sending.
      */
     private EditText day_tv;//申请天数
     private EditText vacate_reason;
@@ -73,7 +75,8 @@
 
     /**
      * Comma-joined approver ids sent with the application. initApproval seeds it from the preset
-     * flow, and onActivityResult rebuilds it after each return from the picker.
+     * flow; removing an approver from the grid and each return from the picker rebuild it from
+     * approverList.
      */
     private String selected_member_ids;
     private String formtype = "1016";
@@ -108,9 +111,20 @@
     };
     ApprovalLiuchengManager approvalLiuchengManager = null;
     /**
-     * Available days from getDays. It stays 0 until that response arrives.
+     * Available days from getDays. It stays 0 until that response arrives; daysLoaded tells
+     * whether it holds a real limit.
      */
     private int days_get=0;
+    /**
+     * Whether getDays has delivered a usable count. Until then days_get is not a real limit, so
+     * the watcher stays quiet, submitting is refused and the request can be repeated.
+     */
+    private boolean daysLoaded = false;
+    /**
+     * Whether the last check found the entered count above days_get. The toast is shown only when
+     * the count first goes over the limit, not on every keystroke while it stays there.
+     */
+    private boolean overLimit = false;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +164,9 @@
                 if (position < parent.getCount() - 1) {
                     approverList.remove(position);
                     vacaterAdapter.notifyDataSetChanged();
+                    // Keep the ids sent with the application in step with the grid, so a removed
+                    // approver is no longer sent.
+                    selected_member_ids = joinApproverIds();
                 } else {
                     //增加成员
                     Intent peopleIntent = new Intent();
@@ -182,15 +199,21 @@
 
     @Override
     public void bindListener() {
+        valid_day_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count asks again while no usable answer has arrived, for example
+                // after "获取失败，点击重试" is shown. A loaded count is left as it is.
+                if (!daysLoaded) {
+                    getDays();
+                }
+            }
+        });
         day_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with days_get at 3, typing "5" gives 5 > 3 and shows the toast. Before
-                // getDays answers, days_get is 0, so any positive number warns.
-                int curDays=Utils.parseStringToInt(s.toString());
-                if(curDays>days_get){
-                    ShowUtils.showToast("天数不可大于可调休天数");
-                }
+                // Checked only against a known limit; before getDays answers nothing warns.
+                checkDayLimit(s.toString());
             }
 
             @Override
@@ -204,6 +227,31 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the entered count with days_get once that limit is known. An inline error stays on
+     * day_tv while the count is too high; the toast appears only when the count first crosses the
+     * limit. Example: with days_get at 3, typing "5" warns once, typing "50" next keeps the error
+     * without another toast, and going back to "2" clears the error.
+     */
+    private void checkDayLimit(String text) {
+        if (!daysLoaded) {
+            overLimit = false;
+            day_tv.setError(null);
+            return;
+        }
+        int curDays = Utils.parseStringToInt(text.trim());
+        if (curDays > days_get) {
+            if (!overLimit) {
+                ShowUtils.showToast("天数不可大于可调休天数");
+            }
+            overLimit = true;
+            day_tv.setError("天数不可大于可调休天数");
+        } else {
+            overLimit = false;
+            day_tv.setError(null);
+        }
     }
 
     @Override
@@ -258,15 +306,9 @@
             if (approverList.size() > 0) {
                 vacaterAdapter.notifyDataSetChanged();
             }
-            // Joins the ids in list order. Example: ids A, B and C give "A,B,C". When the list is
-            // empty, the loop does not run and the previous string is kept.
-            for (int a = 0; a < approverList.size(); a++) {
-                if (a == 0) {
-                    selected_member_ids = approverList.get(a).getId();
-                } else if (a < approverList.size()) {
-                    selected_member_ids = selected_member_ids + "," + approverList.get(a).getId();
-                }
-            }
+            // Rebuilt from the grid in list order, so an empty grid gives an empty string that
+            // prepareSubmit refuses to send.
+            selected_member_ids = joinApproverIds();
 
 
         }
@@ -287,16 +329,62 @@
     }
 
     private void prepareSubmit() {
-        // Only emptiness blocks submission. A count above days_get is warned about while typing
-        // but still submitted.
-        if (TextUtils.isEmpty(day_tv.getText().toString())) {
-            ShowUtils.showToast("请输入调休天数");
+        // Every rule the form knows is checked here, so a count above days_get or an empty
+        // approver grid is never sent.
+        String message = validateApplication();
+        if (message != null) {
+            ShowUtils.showToast(message);
+            if (!daysLoaded) {
+                // The limit is still unknown; ask for it again so a later tap can go through.
+                getDays();
+            }
         } else {
             ShowUtils.hideSoftInput(this);
             showWaitingDialog();
             exchang();
         }
 
+    }
+
+    /**
+     * Returns the reason the form cannot be sent yet, or null when it can. The count is read
+     * trimmed, as exchang sends it. Example: with days_get at 3, "2" with one approver passes,
+     * while "5" gives "天数不可大于可调休天数" and "0" gives "调休天数必须大于0".
+     */
+    private String validateApplication() {
+        String text = day_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入调休天数";
+        }
+        int curDays = Utils.parseStringToInt(text);
+        if (curDays <= 0) {
+            return "调休天数必须大于0";
+        }
+        if (!daysLoaded) {
+            return "可调休天数尚未获取，请稍后再试";
+        }
+        if (curDays > days_get) {
+            return "天数不可大于可调休天数";
+        }
+        if (approverList.isEmpty()) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the approver ids in grid order. Example: ids A, B and C give "A,B,C"; an empty grid
+     * gives an empty string.
+     */
+    private String joinApproverIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int a = 0; a < approverList.size(); a++) {
+            if (a > 0) {
+                ids.append(",");
+            }
+            ids.append(approverList.get(a).getId());
+        }
+        return ids.toString();
     }
 
     protected void exchang() {
@@ -349,14 +437,21 @@
                 hideWaitingDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(response.getData());
-                    // optInt gives 0 when "days" is absent, which makes the watcher warn for any
-                    // positive entry.
+                    // optInt gives 0 when "days" is absent; that counts as a known limit of 0, so
+                    // any positive entry is warned about and refused.
                     days_get=jsonObject.optInt("days");
+                    daysLoaded=true;
                     // Only the number and 天 are shown here; the surrounding label text comes from
                     // the layout.
                     valid_day_tv.setText(days_get+"天");
+                    // Recheck whatever was typed before the limit arrived.
+                    checkDayLimit(day_tv.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No usable count: say so and let a tap on the text ask again.
+                    if (!daysLoaded) {
+                        valid_day_tv.setText("获取失败，点击重试");
+                    }
                 }
             }
         }, mErrorListener);
